On the strong-auth screen, Proceed can be tapped at any moment. With blank fields it still sends a request that has little chance of succeeding. While an earlier request is unanswered, a second tap sends another one, and the reply to the first is then ignored. Proceed should be available, and look available, only when every answer and the ssnValue field contain more than whitespace and no submission is waiting. The fields should be locked during the wait. An error, or half a minute without a reply, should let the player try again. What is sent for a complete form must stay the same.

The trouble starts in `onProceedClick`. It gathers the text of every answer row into a `VectorString`, passes that to `Authentication.clearStrongAuth` together with the `ssnValue` text, and overwrites `requestId` with the returned id. Nothing there asks whether the fields hold anything, or whether an earlier request is still unanswered. The click listener set up in `onViewCreated` calls it on every tap, so each tap becomes a request.

The blank case is easy to follow with values. Take two questions where the player has typed "Rex" for the first, nothing for the second, and "1234" in `ssnValue`. Today a tap sends the vector ("Rex", "") with "1234", and the player probably gets an error back after a round trip. I want Proceed to be disabled in that state and to become enabled as soon as the second answer contains a visible character.

The double tap is worse because it loses a result. Suppose the first call returns id 41 and a second tap returns 42. `requestId` is now 42, and `onClearStrongAuth` compares the incoming id with that field, so a success for 41 leaves the screen open although the requirement has been cleared. With the form locked after the first tap, only 41 exists, and its success closes the screen.

Both problems come from the same gap: the screen has no notion of the state of its own form. I therefore add one boolean, `submissionPending`, and derive everything else from it and from the current field texts in a single function, `updateFormState`. That function enables or disables the fields, decides whether Proceed is available and dims it when it is not. Having one function that computes the state is safer than toggling the button from several handlers that could disagree.

I considered leaving Proceed enabled and showing a message for missing answers. That would need new translated wording, and the texts on this screen come from `TextResources` keys that I cannot simply invent. Disabling the button needs no text at all. I also considered accepting several requests and remembering all their ids, but then one form could produce several error boxes, and the player would still be sending duplicates.

The existing collection loop skips children of `questionsList` that are not view groups or have no `inputText` view. The completeness check has to follow exactly the same rule, otherwise a skipped child could block Proceed forever. I move that rule into `findAnswerFields` and use it for the check, for the locking and for building the vector. The order of the answers stays the order of the children, and the text is still sent untrimmed.

For completeness I use `isNotBlank`, so a field with only spaces counts as empty. An answer such as " Rex " is complete and goes out with its spaces, as it does now. If the question list is empty, `findAnswerFields` returns an empty list, only `ssnValue` decides, and an empty vector is sent just as before. The popup state that presents this fragment passes its `messageKeys` to `newInstance`, and nothing about that call has to change.

Locking introduces a risk that the present code does not have. If a callback never arrives, the player can tap again today, whereas a locked form would be a dead end. So the wait has a limit of 30 seconds, after which `pendingTimeout` unlocks the form. It does not clear `requestId`, so a late success or error for that request is still recognised, unless the player has submitted again in the meantime and replaced the id.

Errors end the wait in `onErrorReceived`, before the message box is shown, so the form is usable again once the box is closed. A success does not end it, because the screen is about to close and unlocking would offer Proceed again during the animation. If the dismissal somehow did not happen, the time limit would still release the form.

The lock is set after `clearStrongAuth` returns, so an exception from that call cannot leave the form locked. A callback delivered synchronously inside the call would not match the stored id, which is already so today, and the time limit would then unlock the form. I also return early from `onProceedClick` when a submission is pending, since a second click may already be queued when the button is disabled.

The view can be destroyed while a request is outstanding. `onDestroyView` deletes the listener, so a callback may be missed before a new view registers another one. For that reason the wait must not survive the view: I remove the delayed runnable from the root and reset `submissionPending` before `binding` becomes null. `requestId` is left as it is, so a callback that reaches a later listener of the same fragment instance can still match.

A text watcher on each field keeps Proceed up to date, and `watchForm` also computes the state once when the view is created, so an empty form starts with Proceed disabled. If the framework restores typed text after `onViewCreated`, setting that text fires the watcher and the button follows. The watcher goes through the nullable `binding`, so it does nothing once the view is gone. Disabling a focused field makes it lose focus, which seems acceptable, since the player cannot type during the wait anyway.

Two assumptions still have to be checked. `ssnValue` is probably an ordinary text input, since its `text` is already read, and it has to be visible in every layout variant because it is now required. The other is the styling code, which probably does not touch `alpha` or the enabled flag of `proceed`; if it did so after `onViewCreated`, the dimming could be lost until the next keystroke.

A test should pin down that Proceed is disabled with one blank or whitespace-only field and enabled when all are filled, including the case with no questions. It should check that two quick clicks produce one `clearStrongAuth` call with the answers in row order. It should also cover the ways out of the wait: a matching error unlocks the form, an error with another id does not, 30 seconds of silence unlocks it, and a success that arrives after that still closes the screen.

@@ -5,10 +5,15 @@
  * id that comes back. The listener built in onViewCreated acts only on callbacks that carry that
  * id: success dismisses the screen and then calls relogin, and errors show a message box. A lobby
  * change also dismisses the screen, and the listener is deleted when the view is destroyed.
+ *
+ * Proceed is enabled only while every field has text and no submission is waiting for its
+ * callback. During that wait the fields are locked too; an error or a timeout unlocks the form.
  */
 package com.elmedor.casinog.fragments
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -56,10 +61,35 @@
     private var authListener: Authentication.Listener? = null
     /**
      * Id returned by the last clearStrongAuth call; listener callbacks with any other id are
-     * ignored. A second Proceed tap replaces it, so only the newer request is followed.
+     * ignored. Proceed can replace it only after the wait for the earlier request has ended, and
+     * from then on only the newer request is followed.
      */
     private var requestId: Long = 0
     private var binding: FragmentStrongAuthBinding? = null
+    /**
+     * True while the submission identified by requestId is waiting for its callback. The fields
+     * and Proceed are locked during that time.
+     */
+    private var submissionPending = false
+    /**
+     * Ends the wait when no callback has come within PENDING_TIMEOUT_MS, so that the player can
+     * try again. requestId is kept, so a late callback for it is still handled.
+     */
+    private val pendingTimeout = Runnable { endSubmission() }
+    /**
+     * Attached to every field of the form, so that Proceed follows what has been typed.
+     */
+    private val formWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+        }
+
+        override fun afterTextChanged(s: Editable?) {
+            binding?.let { updateFormState(it) }
+        }
+    }
 
     override fun applyWindowStyleToView(view: View) {
         super.applyWindowStyleToView(view)
@@ -101,6 +131,10 @@
     }
 
     override fun onDestroyView() {
+        // The callback may be missed once the listener is gone, so the wait ends with the view and
+        // a new view starts unlocked.
+        binding?.root?.removeCallbacks(pendingTimeout)
+        submissionPending = false
         authListener?.delete()
         authListener = null
         binding = null
@@ -115,6 +149,7 @@
                 text = TextResources.translate("TXTCLI_Proceed")
                 setOnClickListener { onProceedClick(binding!!, this@StrongAuthFragment, it) }
             }
+            watchForm(this)
         }
         registerAuthListener()
     }
@@ -123,7 +158,8 @@
         authListener = object : Authentication.Listener() {
             override fun onClearStrongAuth(requestId: Long) {
                 // The screen closes only when the id matches, so a callback for any other request
-                // leaves it open.
+                // leaves it open. The wait is not ended here, to keep the form locked while the
+                // screen closes.
                 if (requestId == this@StrongAuthFragment.requestId) {
                     NavigatorFacade.dismissFragment(
                         this@StrongAuthFragment,
@@ -155,6 +191,62 @@
         )
     }
 
+    /**
+     * Returns the answer inputs in their on-screen order. Children that are not view groups, or
+     * that have no inputText view, are skipped, so there can be fewer inputs than questions.
+     */
+    private fun findAnswerFields(target: FragmentStrongAuthBinding): List<TextView> {
+        val fields = ArrayList<TextView>()
+        for (i in 0 until target.questionsList.childCount) {
+            (target.questionsList.getChildAt(i) as? ViewGroup)?.run {
+                this.findViewById<TextView>(R.id.inputText)?.let {
+                    fields.add(it)
+                }
+            }
+        }
+        return fields
+    }
+
+    private fun watchForm(target: FragmentStrongAuthBinding) {
+        for (field in findAnswerFields(target)) {
+            field.addTextChangedListener(formWatcher)
+        }
+        target.ssnValue.addTextChangedListener(formWatcher)
+        updateFormState(target)
+    }
+
+    /**
+     * Brings the fields and Proceed in line with the typed texts and submissionPending. A field
+     * that holds only whitespace counts as empty.
+     */
+    private fun updateFormState(target: FragmentStrongAuthBinding) {
+        val answerFields = findAnswerFields(target)
+        for (field in answerFields) {
+            field.isEnabled = !submissionPending
+        }
+        target.ssnValue.isEnabled = !submissionPending
+
+        val complete = answerFields.all { it.text.toString().isNotBlank() } &&
+            target.ssnValue.text.toString().isNotBlank()
+        val canProceed = complete && !submissionPending
+        target.proceed.isEnabled = canProceed
+        target.proceed.alpha = if (canProceed) 1f else UNAVAILABLE_ALPHA
+    }
+
+    private fun beginSubmission(target: FragmentStrongAuthBinding) {
+        submissionPending = true
+        updateFormState(target)
+        target.root.postDelayed(pendingTimeout, PENDING_TIMEOUT_MS)
+    }
+
+    private fun endSubmission() {
+        submissionPending = false
+        binding?.let {
+            it.root.removeCallbacks(pendingTimeout)
+            updateFormState(it)
+        }
+    }
+
     private fun showError(error: Error) {
         MessageBoxHelper.showErrorFull(error.errStr, App.getApp().appName, this)
     }
@@ -211,25 +303,26 @@
     }
 
     private fun onProceedClick(target: FragmentStrongAuthBinding, strongAuthFragment: StrongAuthFragment, v: View) {
+        // A click that was already queued when the form was locked must not submit again.
+        if (strongAuthFragment.submissionPending) {
+            return
+        }
+
         val questionAnswers = VectorString()
-        // Children that are not view groups, or that have no inputText view, are skipped, so the
-        // answer vector can hold fewer entries than there are questions.
-        for (i : Int in 0 until target.questionsList.childCount) {
-            (target.questionsList.getChildAt(i) as? ViewGroup)?.run {
-                this.findViewById<TextView>(R.id.inputText)?.let {
-                    questionAnswers.add(it.text.toString())
-                }
-            }
-
+        for (field in strongAuthFragment.findAnswerFields(target)) {
+            questionAnswers.add(field.text.toString())
         }
 
         // Stored so that the listener can match the later success or error callback to this
         // submission.
         strongAuthFragment.requestId =
             Authentication.clearStrongAuth(questionAnswers, target.ssnValue.text.toString())
+        strongAuthFragment.beginSubmission(target)
     }
 
     private fun onErrorReceived(target: StrongAuthFragment, error: Error) {
+        // Unlocked first, so that the answers can be corrected once the message box is closed.
+        target.endSubmission()
         target.showError(error)
     }
 }
@@ -238,3 +331,13 @@
  * Bundle key shared by newInstance and onCreateView for the question list.
  */
 private const val ARG_QUESTIONS = "ARG_QUESTIONS"
+
+/**
+ * How long the form stays locked, in milliseconds, when a submission gets no callback.
+ */
+private const val PENDING_TIMEOUT_MS = 30_000L
+
+/**
+ * Opacity of Proceed while it cannot be used.
+ */
+private const val UNAVAILABLE_ALPHA = 0.4f
